The preparation status records are identified by the bare strings "download" and "references", and the failure state by "ERROR". These are retyped in more than a dozen places. The check that an actor is non-empty and still signed in is also written out twice. A misspelled kind would quietly read or write a different preferences key, or skip the state-change broadcast, and nothing would catch it. The record kinds, the failure state and the signed-in check should each be defined once. Stored keys, stored values and every observable result must stay exactly as they are.

Every record this class persists is found by the key built in `key(kind, actor)`, which hands `"offline_preparation_" + kind` to `OfflineReferencePolicy.cacheKey`. The kind string is therefore part of the stored identity, not just a label. Today it is spelled inline wherever a record is touched: in the broadcast test inside `save`, in `download`, in `references`, three times in `failure`, in the protocol test inside `read`, twice in `status`, twice in `readyForCurrentActor`, and in the array that `hasTarget` loops over. Each of those spellings has to agree with the others by hand.

The cost of a slip is silent. If one call site wrote `"reference"`, that `read` would look up a key nobody writes and return null. `status` and readiness would then drop back to whatever `OfflinePreparationState` does with a missing record. Nothing throws. The broadcast in `save` is just as fragile: it fires only when `"references".equals(kind)`, so the condition and the callers must use the same literal, or the auto-sync listener never hears about a state change.

The failure state has the same problem on a smaller scale. `"ERROR"` appears as the value put into `memoryFailure` in the catch of `references`, as the memory mark and as the stored state in `failure`, and as the state of the bare record that `status` builds when a mark exists. Those copies mean one thing and should read as one thing.

I will give each value a name once, next to `REFERENCE_PROTOCOL`: `DOWNLOAD`, `REFERENCES` and `ERROR`, all private static final strings. The values are exactly the current literals. The key for a given kind and actor is the same string as before, and the JSON written under it is unchanged. Records already on a device keep reading back, and no saved format moves.

The second duplication is the identity guard. `failure` and `hasTarget` both open with `actor == null || actor.isEmpty() || !actor.equals(api.authenticatedActor())`, and each bails out with its own result. I will pull that into a private `isCurrentActor(actor)` that returns the positive form. `failure` becomes `if (!isCurrentActor(actor)) return;` and `hasTarget` becomes `if (!isCurrentActor(actor)) return false;`. Both already sit inside `synchronized (ApiClient.SESSION_LOCK)`, and the helper is only called there. The answer therefore stays valid for the rest of the locked block, as it does today.

I am deliberately not routing `save` through the helper, even though its condition looks like the same check. `save` omits the null test and calls `actor.isEmpty()` directly. A null actor there raises a NullPointerException, not the IllegalStateException with "The preparation account changed". Using the helper would turn that NPE into an IllegalStateException. That is a behaviour change, not a simplification, so `save` keeps its own throwing form. Only its kind literal becomes `REFERENCES`.

I also considered merging the failure-mark handling of `status` and `readyForCurrentActor` into one method that returns the effective references record. They do not do the same thing, though. `readyForCurrentActor` returns false as soon as `memoryFailure.containsKey(actor)` holds, without reading storage. `status` reads storage and then swaps in a bare ERROR record. Folding them together would send the ready path through `OfflinePreparationState.ready` with that bare record. I can only assume that returns false, so I leave the two shapes alone and only rename the literals.

A worked example shows the refactor is neutral. Take actor "alice" signed in, with nothing stored, and call `failure("alice")`. Today the guard passes, `memoryFailure` gets "alice" mapped to "ERROR", both `read` calls return null, and `save` writes a bare record with state "ERROR" and mandatoryReady false under the references key. With the new lines, `isCurrentActor("alice")` is true, the same mark is set with `ERROR`, and `read(REFERENCES, ...)` and `read(DOWNLOAD, ...)` query the same two keys. The same JSON is written under the same key, and the broadcast fires because `REFERENCES.equals(kind)` holds.

A second case covers the guard. `hasTarget(null)` and `hasTarget("")` return false today through the inline null and empty tests. With the helper they return false through `actor != null && !actor.isEmpty()` short-circuiting before `api.authenticatedActor()` is reached. If "bob" is signed in, `hasTarget("alice")` returns false in both versions, because the equality check fails. `failure(null)` keeps returning silently.

Edge cases are few, because every value is identical to the one it replaces. The raw lookup in `hasTarget` still tests `"enc_" + key` and `key` for each kind. It now iterates `new String[]{DOWNLOAD, REFERENCES}` in the same order, so the first match still short-circuits the same way. `read` still forces PREPARING on a references record whose protocol is not `REFERENCE_PROTOCOL`, with the kind compared through `REFERENCES.equals(kind)`. No public or package-visible name changes. `download`, `references`, `failure`, `status`, `readyForCurrentActor` and `hasTarget` keep their signatures, so calls like `metadata.references(request, "AUTH_REQUIRED", false, 0)` compile and behave as before.

The existing comments stay true. They talk about "download" and "references" records and about ERROR as concepts, which still matches the named constants. The comment above the helper states that it is meant to be called under the session lock, which is how both call sites use it.

A test should pin down that the refactor changed nothing observable. A references record saved before the change must read back identically after it. `failure` for the signed-in actor must write state ERROR under the same references key and send the state-changed broadcast. `hasTarget` must return false for null, empty and foreign actors, and true once a mark exists. `save`, reached through `download` with a non-current actor, must still throw IllegalStateException.

@@ -27,6 +27,15 @@
      * not ready, in PREPARING state.
      */
     private static final int REFERENCE_PROTOCOL = 3;
+    /** Kind of the download coverage record; part of its stored key. */
+    private static final String DOWNLOAD = "download";
+    /**
+     * Kind of the references record; part of its stored key, and the only kind whose writes
+     * broadcast a state change.
+     */
+    private static final String REFERENCES = "references";
+    /** State stored for a failed preparation and value of the in-memory failure mark. */
+    private static final String ERROR = "ERROR";
     /**
      * Static, so a failure mark is shared by every instance and lasts until the process ends or a
      * successful references() call clears it.
@@ -67,17 +76,25 @@
                 throw new IllegalStateException("The preparation account changed");
             }
             preferences.putStringDurable(key(kind, actor), value.toString());
-            if ("references".equals(kind)) {
+            if (REFERENCES.equals(kind)) {
                 context.sendBroadcast(new Intent(NativeAutoSync.ACTION_STATE_CHANGED)
                         .setPackage(context.getPackageName()));
             }
         }
+    }
+
+    /**
+     * True when the actor is non-empty and is the account currently signed in. Callers hold
+     * ApiClient.SESSION_LOCK so the answer stays valid for the rest of their work.
+     */
+    private boolean isCurrentActor(String actor) {
+        return actor != null && !actor.isEmpty() && actor.equals(api.authenticatedActor());
     }
 
     void download(JSONObject bootstrap, String actor) throws Exception {
         // Throws through coverage when the bootstrap user is not the actor, and through save when
         // the actor is no longer signed in.
-        save("download", OfflinePreparationState.coverage(bootstrap, actor), actor);
+        save(DOWNLOAD, OfflinePreparationState.coverage(bootstrap, actor), actor);
     }
 
     void references(OfflinePreparationPolicy.Request request, String assetState,
@@ -88,13 +105,13 @@
                     .put("state", assetState)
                     .put("mandatoryReady", mandatoryReady)
                     .put("excluded", excluded);
-            save("references", value, request.actor);
+            save(REFERENCES, value, request.actor);
             // A successful save clears any earlier failure mark, so status and readiness go back
             // to the stored record.
             memoryFailure.remove(request.actor);
         } catch (Exception error) {
             // Keep the failure visible in memory even when it cannot be persisted.
-            memoryFailure.put(request.actor, "ERROR");
+            memoryFailure.put(request.actor, ERROR);
             // Any exception marks the failure, including an account change, an invalid bootstrap
             // or a storage error; so status shows ERROR even though nothing was stored.
             throw error;
@@ -109,21 +126,21 @@
      */
     void failure(String actor) {
         synchronized (ApiClient.SESSION_LOCK) {
-            if (actor == null || actor.isEmpty() || !actor.equals(api.authenticatedActor())) {
+            if (!isCurrentActor(actor)) {
                 return;
             }
-            memoryFailure.put(actor, "ERROR");
+            memoryFailure.put(actor, ERROR);
             try {
-                JSONObject current = read("references", actor);
+                JSONObject current = read(REFERENCES, actor);
                 if (current == null) {
-                    current = read("download", actor);
+                    current = read(DOWNLOAD, actor);
                 }
                 if (current == null) {
                     current = new JSONObject().put("actor", actor);
                 }
                 // Storage errors are swallowed because the memory mark already makes status show
                 // ERROR.
-                save("references", current.put("state", "ERROR").put("mandatoryReady", false), actor);
+                save(REFERENCES, current.put("state", ERROR).put("mandatoryReady", false), actor);
             } catch (Exception ignored) {
             }
         }
@@ -146,7 +163,7 @@
             // For example, a references record saved with protocol 2 reads back with state
             // PREPARING and mandatoryReady false, so it is never ready and the message falls to
             // the generic "prepares automatically" text.
-            if ("references".equals(kind) && value.optInt("referenceProtocol") != REFERENCE_PROTOCOL) {
+            if (REFERENCES.equals(kind) && value.optInt("referenceProtocol") != REFERENCE_PROTOCOL) {
                 value.put("mandatoryReady", false).put("state", "PREPARING");
             }
             return value;
@@ -163,16 +180,16 @@
             if (actor.isEmpty()) {
                 return OfflinePreparationState.message(null, null, actor);
             }
-            JSONObject references = read("references", actor);
+            JSONObject references = read(REFERENCES, actor);
             // The memory mark replaces the stored references with a bare ERROR record that has no
             // scope or expiry, so the message is the ERROR text.
             if (memoryFailure.containsKey(actor)) {
                 try {
-                    references = new JSONObject().put("actor", actor).put("state", "ERROR");
+                    references = new JSONObject().put("actor", actor).put("state", ERROR);
                 } catch (Exception ignored) {
                 }
             }
-            return OfflinePreparationState.message(read("download", actor), references, actor);
+            return OfflinePreparationState.message(read(DOWNLOAD, actor), references, actor);
         }
     }
 
@@ -184,7 +201,7 @@
                 return false;
             }
             return OfflinePreparationState.ready(
-                    read("download", actor), read("references", actor), actor);
+                    read(DOWNLOAD, actor), read(REFERENCES, actor), actor);
         }
     }
 
@@ -193,13 +210,13 @@
         synchronized (ApiClient.SESSION_LOCK) {
             // True whenever a failure mark or either stored record exists, even if that record is
             // expired or not ready.
-            if (actor == null || actor.isEmpty() || !actor.equals(api.authenticatedActor())) {
+            if (!isCurrentActor(actor)) {
                 return false;
             }
             if (memoryFailure.containsKey(actor)) {
                 return true;
             }
-            for (String kind : new String[]{"download", "references"}) {
+            for (String kind : new String[]{DOWNLOAD, REFERENCES}) {
                 String key = key(kind, actor);
                 // The key is checked both as written and with an "enc_" prefix, since the raw file
                 // can hold the entry under either name.
